Each "unable to connect" report is written over the previous one, so every attachment uri ever handed out points at the same file. If someone opens a feedback mail, leaves it as a draft, switches location and opens a second one, the first draft now carries the second report. Support then reads a location that does not belong to the complaint. An attachment should keep the contents it had when it was handed out, even if more reports are made afterwards. The attached file should still be called connection_report.txt, and old reports must not pile up in the cache without limit.

The fault sits in how getAttachment picks its file. It takes the "reports" folder in the cache directory, makes sure it exists, and always names the file connection_report.txt. The comment there says it outright: each call overwrites the same file, so only the latest report is kept. That would be fine if the file were read at once, but its content goes out as a Uri, which is a reference and not a copy.

Whoever receives the Uri decides when to open it. A mail app may read an attachment when the compose screen opens, when the draft is saved, or only when the message is sent. Between handing out the Uri and that read, a second call can replace the text. MainViewModel passes attachmentProvider.getAttachment() along for the mail, so each use of the menu entry probably ends in a compose screen that holds such a reference.

Take a concrete case. The current location is named Germany with host de1, and the first call writes a last line of "location: Germany de1". The user leaves the draft, switches to France with host fr1, and asks for help again. Under the present lines the second call writes "location: France fr1" into the same reports/connection_report.txt. Both Uris are equal, and the Germany draft now delivers the France report if it is read late.

With the new lines the first call writes something like reports/1700000000000/connection_report.txt and the second reports/1700000005000/connection_report.txt. The two Uris differ, the first file is not touched by the second call, and each draft delivers the location it was written for. The last path segment is the same as before, so the recipient still sees an attachment called connection_report.txt.

That name is why I give each report its own folder and do not put a number into the file name. A name such as connection_report_1700000000000.txt would be a little simpler to manage, but it changes what the support mailbox receives, and someone may well sort or search by it. A folder per report keeps the visible name stable and puts the distinguishing part where only the app cares about it.

I also consider embedding the report in the mail body, or returning its text in place of a Uri. Either would avoid the shared file altogether, but AttachmentProvider promises a Uri and MainViewModel relies on that. Changing the contract would spread the fix into other files for no gain. The defect is purely in where the bytes are stored, so that is where I want to correct it, behind an unchanged getAttachment signature.

For the folder number I use the current time in milliseconds, but never less than one above the newest number already present. Time alone is not safe: two calls in the same millisecond would collide, and a clock set back would make a new report look older than its predecessors. A plain counter starting at one has a different weakness: if the system clears the cache, it starts over and could hand an old draft's path to a new report. Taking the larger of the two values covers both, apart from a cleared cache combined with a clock set back, which I accept.

Keeping every report forever would swap one fault for another, so the store has to forget. I keep the ten newest and delete older folders after a new one is written. Ten is a judgement: each report is a few short lines of text, so the space is negligible, and it is hard to imagine more than ten open drafts with different contents. Pruning comes after the write, so if the write throws, no earlier report has been lost for it.

A count limit has one awkward consequence. Someone who taps the entry a dozen times in frustration, with nothing changed in between, would push an older, different report out of the store. So before writing I compare the text with the newest report and hand that file out again if they match. Equal text means the earlier promise still holds, because the content behind the Uri does not change. Only the newest is compared, which keeps the order of reports meaningful.

Some edge cases follow from the cache directory itself. On a first run the "reports" folder does not exist and listing it gives null, which I treat as empty. The system may delete a report file yet leave its folder, so I check that the file is there before reading it, and otherwise write a new report. If a write stops halfway, the broken text will not equal the next report's text, so that folder is never handed out again and eventually ages out.

A device that already ran the present code may have reports/connection_report.txt lying directly in the folder. Its name is not a number and it is not a directory, so the store neither counts nor deletes it. I leave it there on purpose: a draft from before the update may still refer to it, it is one tiny file, and it lives in the cache, where the system may reclaim it. After the update nothing writes to it any more.

Two things outside the store matter. The file provider's declared paths have to cover subfolders of "reports"; a declared directory covers everything beneath it, so this is probably already so, but the paths resource still has to be checked. The other is threading: two calls running truly at once could choose the same number. The call is made while a mail is being prepared, probably on the main thread, so I do not add locking for it.

I put the storage rules into a small internal class that takes a plain File as its root, and leave AttachmentProviderImpl to compose the text. The report's wording does not change, including the empty name and host for a null location. The split also makes the behaviour testable with a temporary directory, without a Context or a file provider. The comments that describe a single overwritten file need to go, and the interface should state how long a Uri stays good.

A test should write "a" and then "b" and check that the first file still reads "a", that the paths differ, and that both files are named connection_report.txt. Writing "b" again should return the second file and create no folder. After eleven different texts the first should be gone and the other ten intact. A folder numbered far in the future should still be followed by a higher number, which pins down the clock case. A stray connection_report.txt directly in the root should survive all of it.

@@ -2,8 +2,9 @@
  * Holds the pieces used by the main screen's drawer and its use cases. MenuItemsFactory picks the
  * rows for a free or premium user, and ServerAdapter binds those MenuItem rows into a RecyclerView
  * and reports clicks. CountryFlagHelper finds a flag drawable by name, and the provider classes
- * wrap Context to produce strings and a shareable report file. The use cases and extension
- * functions at the end give UseCase2, Response, AppScreen and AuthService calls shorter names.
+ * wrap Context to produce strings and a shareable report file. ReportStore keeps the reports that
+ * were handed out apart from each other. The use cases and extension functions at the end give
+ * UseCase2, Response, AppScreen and AuthService calls shorter names.
  */
 package unnamed
 
@@ -137,26 +138,28 @@
 }
 
 interface AttachmentProvider {
+    /**
+     * A uri for a report on the present state. Later calls do not change what an earlier uri
+     * gives; an old report is only deleted once ReportStore.REPORTS_KEPT newer ones exist.
+     */
     fun getAttachment(): Uri
 }
 
 /**
  * The report attached to the "unable to connect" e-mail: the device, the app version and the
- * selected location, shared through the app's file provider.
+ * selected location, shared through the app's file provider. The mail app may read it long after
+ * the uri was handed out, so every report has a file of its own.
  */
 class AttachmentProviderImpl(
     private val context: Context,
     private val connectionRepository: ConnectionRepository
 ) : AttachmentProvider {
     override fun getAttachment(): Uri {
-        // mkdirs does nothing when the folder already exists. Each call overwrites the same file,
-        // so only the latest report is kept.
-        val dir = File(context.cacheDir, "reports").apply { mkdirs() }
-        val file = File(dir, "connection_report.txt")
+        val reports = ReportStore(File(context.cacheDir, "reports"))
         // A null location writes an empty name and host, so the location line is left blank after
         // the label.
         val location = connectionRepository.currentLocation()
-        file.writeText(
+        val file = reports.write(
             "app: 1.6.5 (30016)\nandroid: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n" +
                 "device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
                 "location: ${location?.name.orEmpty()} ${location?.host.orEmpty()}\n"
@@ -168,6 +171,69 @@
     }
 }
 
+/**
+ * The reports handed out as attachments, each in a numbered folder of its own:
+ * root/<number>/connection_report.txt. The number tells them apart and gives their age, while the
+ * file name, which the recipient of the mail sees, is the same for all.
+ */
+internal class ReportStore(private val root: File) {
+
+    /**
+     * Returns a file holding this text. A file returned earlier is never written again. When the
+     * newest report already has this text it is returned as is, so asking repeatedly with nothing
+     * changed does not push older reports out.
+     */
+    fun write(text: String): File {
+        val numbers = reportNumbers()
+        val newest = numbers.lastOrNull()
+        if (newest != null) {
+            val newestFile = File(folder(newest), REPORT_NAME)
+            // The system may have cleared the file from the cache and left the folder.
+            if (newestFile.isFile && newestFile.readText() == text) return newestFile
+        }
+
+        val number = nextNumber(newest)
+        val file = File(folder(number).apply { mkdirs() }, REPORT_NAME)
+        file.writeText(text)
+        // Only after the write, so a failed one costs no earlier report.
+        deleteOldest(numbers + number)
+        return file
+    }
+
+    /**
+     * The time in milliseconds, so a number is not used again after the cache was cleared, but
+     * always above the newest one, whatever the clock says.
+     */
+    private fun nextNumber(newest: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (newest == null) now else maxOf(now, newest + 1)
+    }
+
+    /** Takes the numbers oldest first and deletes all but the last REPORTS_KEPT of them. */
+    private fun deleteOldest(numbers: List<Long>) {
+        numbers.dropLast(REPORTS_KEPT).forEach { folder(it).deleteRecursively() }
+    }
+
+    /**
+     * The numbers of the stored reports, oldest first. Anything else in root is left alone, such
+     * as a report file lying directly in it. A missing root lists as null and counts as empty.
+     */
+    private fun reportNumbers(): List<Long> =
+        root.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .mapNotNull { it.name.toLongOrNull() }
+            .sorted()
+
+    private fun folder(number: Long): File = File(root, number.toString())
+
+    companion object {
+        const val REPORT_NAME = "connection_report.txt"
+
+        /** How many reports stay readable for drafts that are still open. */
+        const val REPORTS_KEPT = 10
+    }
+}
+
 interface InAppUpdater {
     fun update(context: Context)
 }
